Related keys in the shared key list can only be used one at a time. The prize screen names six tier keys one by one, and the team1/team2 and user1/user2 keys are described as matching pairs, yet nothing records which key belongs to which side. Callers must rebuild that pairing by hand each time.

We want fixed, read-only groupings for three sets: the prize tiers in the order the prize screen shows them, and the two sides of a match and of a challenge, lined up so that each key sits opposite its counterpart. Existing keys and their text must not change.

The interface is a flat list of String constants. Each value equals its field name, and each is a compile-time literal that the compiler inlines into the code that uses it. The interface already knows about some relationships between keys, but only in prose. One comment says team1/team2 and user1/user2 come in matching pairs and that code reading one side should use the counterpart for the other. The prize tier keys first, second, third, four_ten, eleven_twenty and twentyone_fifty are spread across two parts of the file. Nothing a program can walk over says that these six belong together or in what order.

The effect shows in the prize fragment. It reads the six tiers with six separate getString calls, in the order first, second, third, four_ten, eleven_twenty, twentyone_fifty. Any other screen that needs the tiers has to repeat that order by memory. The side pairs have the same problem: to go from a team1 key to its team2 counterpart, a caller has to hard-code the mapping itself.

I plan to add five List<String> fields: prize_tiers, team1_keys, team2_keys, user1_keys and user2_keys. Each one is built from the existing constants, never from new literals, so no new key text comes into being and the rule that no two keys share a value still holds. team1_keys holds team1, team1_score and team1_logo, and team2_keys holds the team2 keys in the same positions. user1_keys holds user1_id, user1_score, user1_name, user1_profile_pic and user1_favorite_player, and user2_keys mirrors it. The index alignment is the whole contract: the counterpart of a key is the entry at the same position in the other list.

I considered a few other designs. A String[] field on an interface is shared by every user and anyone can overwrite it, so one careless caller could reorder the prize tiers for the whole app. I therefore wrap Arrays.asList in Collections.unmodifiableList, which needs three java.util imports. A static counterpart method would read better, but static methods on interfaces need a newer language level than this plain constants interface otherwise asks for. An enum would change the style of the file and would break the plain-String use every caller relies on. Lists built from the existing fields fit the file and keep every current constant exactly as it is.

Placement matters. Interface field initializers may not refer by simple name to fields declared further down. So prize_tiers goes directly after four_ten, the last of its six keys in the file, since eleven_twenty and twentyone_fifty come just before it. The team lists go after team2_logo, and the user lists go after user2_favorite_player. Unlike the Strings, these lists are not compile-time constants. They are built when Keys is first initialized, and they are not inlined. That makes two comments false: the header line saying each value is spelled like its field name, and the interface Javadoc saying every value is a literal constant. I rewrite both to speak of String values and to describe the lists, including that mutating calls throw UnsupportedOperationException.

Two examples. Today, getting the fourth prize tier means writing Keys.four_ten by name. With the new fields, prize_tiers.get(3) returns "four_ten", and looping over prize_tiers yields "first", "second", "third", "four_ten", "eleven_twenty", "twentyone_fifty" in that order. For the sides, team1_keys.indexOf("team1_logo") is 2, and team2_keys.get(2) is "team2_logo". One edge case: indexOf on a key that is in neither list returns -1, and get(-1) throws IndexOutOfBoundsException, so a caller mapping arbitrary keys has to check the index first.

Nothing existing changes. Keys.league_name is still the constant "league_name" inlined into the league messages. The prize fragment's Keys.first through Keys.twentyone_fifty still resolve to the same strings. Classes that implement Keys gain the new names without qualification, and none of the new names collides with an existing field.

A test should check that prize_tiers has exactly six entries in the stated order, and that team1_keys and team2_keys have equal sizes, as do user1_keys and user2_keys. For every index, swapping "1" for "2" in a side-one entry should give the side-two entry. Calling set or add on any of the lists should throw UnsupportedOperationException.

@@ -2,14 +2,21 @@
  * Collects key names as string constants on an interface; Constants, for example, reads the stored
  * league name under league_name. Interface fields are implicitly public, static and final, so the
  * written modifiers add nothing, and any class that implements Keys can use the names without
- * qualification. Each value is spelled exactly like its field name, and since field names are
- * unique, no two keys share a value.
+ * qualification. Each String value is spelled exactly like its field name, and since field names
+ * are unique, no two keys share a value. A few read-only lists group related keys in a fixed
+ * order; they hold the same strings and add no new key text.
  */
 package com.app.meriteam.extras;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every value is a literal compile-time constant, which Java inlines into the code that uses it.
- * After changing a value, those users must be rebuilt as well.
+ * Every String value is a literal compile-time constant, which Java inlines into the code that
+ * uses it. After changing a value, those users must be rebuilt as well. The grouped lists are not
+ * constants: they are built from the String keys when Keys is first initialized and cannot be
+ * modified; add, remove or set calls on them throw UnsupportedOperationException.
  */
 public interface Keys {
 
@@ -76,6 +83,12 @@
     public static final String eleven_twenty = "eleven_twenty";
     public static final String twentyone_fifty = "twentyone_fifty";
     public static final String four_ten = "four_ten";
+    /**
+     * Prize tier keys in display order, from the top rank down to the twentyone_fifty band, the
+     * same order in which the prize list shows them.
+     */
+    public static final List<String> prize_tiers = Collections.unmodifiableList(Arrays.asList(
+            first, second, third, four_ten, eleven_twenty, twentyone_fifty));
     public static final String guaranteed_analysis = "guaranteed_analysis";
     public static final String avg_score = "avg_score";
     public static final String version = "version";
@@ -128,6 +141,14 @@
 
     public static final String team1_logo = "team1_logo";
     public static final String team2_logo = "team2_logo";
+    /**
+     * One side of a match each, index-aligned: the key at position i in team1_keys is the
+     * counterpart of the key at position i in team2_keys.
+     */
+    public static final List<String> team1_keys = Collections.unmodifiableList(Arrays.asList(
+            team1, team1_score, team1_logo));
+    public static final List<String> team2_keys = Collections.unmodifiableList(Arrays.asList(
+            team2, team2_score, team2_logo));
     public static final String entry = "entry";
 
     public static final String imei = "imei";
@@ -155,6 +176,14 @@
     public static final String total = "total";
     public static final String user1_favorite_player = "user1_favorite_player";
     public static final String user2_favorite_player = "user2_favorite_player";
+    /**
+     * The two users of a challenge, index-aligned the same way: the key at position i in
+     * user1_keys is the counterpart of the key at position i in user2_keys.
+     */
+    public static final List<String> user1_keys = Collections.unmodifiableList(Arrays.asList(
+            user1_id, user1_score, user1_name, user1_profile_pic, user1_favorite_player));
+    public static final List<String> user2_keys = Collections.unmodifiableList(Arrays.asList(
+            user2_id, user2_score, user2_name, user2_profile_pic, user2_favorite_player));
 
     /**
      * access_token and token are separate keys with different text.
